When a batch of metrics contains a null entry, addMetrics fails with a bare NullPointerException after the entries before it have already been counted, so resending the batch counts those twice. Such a batch should be refused as a whole, with an invalid-parameter error saying which positions are empty. A report that has no entry list should also get its own message, distinct from no report at all.

addMetrics checks two things before it starts: that the report is not null and that its getMetrics() is not null. Both failures share the text "No metrics given", so whoever reads it cannot tell a missing report from a report that arrived without its entries. Nothing looks at the entries themselves. The loop calls m.getName() on each one and passes the values to addStat, so a null entry surfaces as a NullPointerException halfway through the batch.

The bad exception type is the smaller half of the problem. Take a report for transport "http" with entries named a and c and a null between them, with both metrics enabled. Today a is recorded, the second pass of the loop throws, and c is never reached. The sender sees a failure, and if it sends a corrected batch, a is counted a second time. The management service builds its results from getStats(StatLevel.BASIC), so the inflated numbers would probably show up there. With the new check the same report is refused before anything is folded in, with "Metrics for transport http lack entries at position 2 of 3, nothing recorded". If entries 2 and 4 of five are null, the text says "position 2, 4 of 5".

I could skip null entries inside the loop, much as disabled metrics are skipped, but the two cases differ. A disabled metric is a deliberate choice made in the configuration, while a null entry means the sender built the report wrongly, and dropping it would hide that. Throwing from within the loop would improve the message but still leave the earlier entries counted. So the check has to run over the whole batch first, at the price of a second pass. That assumes getMetrics() can be iterated twice, which probably holds for a getter on a report object but is worth confirming. Gathering every empty position instead of stopping at the first lets the sender mend the report in one go.

The exception class and the INVALID_PARAMETER_VALUE code are the ones the method already uses, so code that handles the existing failure handles the new one too. A null report keeps its present text. A report without an entry list gets a new text that carries the transport, the one detail still available to help trace the sender. An empty batch passes the check and records nothing, as now. An entry that exists but has no name is not touched by the check and goes on to addStat as before. The comment above the loop says a batch does not fail over disabled metrics, and it now needs to mention the one case that does fail it.

Tests should pin down that a batch with a null in the middle throws F9RuntimeException and leaves getStats(null) without the entries that come before the null, since that is the behaviour most easily lost later. They should also cover several empty positions in one message, the separate texts for a null report and a null list, and a complete batch still being recorded in full. A null entry sent while the service is switched off is worth a case as well: it fails today at m.getName() and will still fail, only with the clearer error.

@@ -51,11 +51,17 @@
 
     @Override
     public void addMetrics(Metrics metrics) {
-        if (metrics == null || metrics.getMetrics() == null) {
+        if (metrics == null) {
             throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, "No metrics given");
         }
+        if (metrics.getMetrics() == null) {
+            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE,
+                    "Metrics for transport " + metrics.getTransport() + " carry no list of entries");
+        }
+        // Runs before the first addStat, so a refused batch is not recorded in part.
+        checkNoEntryMissing(metrics);
         // Each metric goes through addStat, so disabled metrics in a batch are skipped one by one
-        // rather than the batch failing.
+        // rather than the batch failing. Only null entries, checked above, fail it as a whole.
         for (Metrics.Metric m : metrics.getMetrics()) {
             addStat(m.getName(), metrics.getTransport(), m.isError(), m.getStart(), m.getDuration());
         }
@@ -100,6 +106,29 @@
         stats.computeIfAbsent(metric, StatStore::new).add(invocationError, startNanoTime, durationNanoTime);
     }
 
+    /**
+     * Refuses a batch that contains null entries. The message names the position of each one,
+     * counted from 1.
+     */
+    private static void checkNoEntryMissing(Metrics metrics) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (Metrics.Metric m : metrics.getMetrics()) {
+            count++;
+            if (m == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(count);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE,
+                    "Metrics for transport " + metrics.getTransport() + " lack entries at position "
+                            + missing + " of " + count + ", nothing recorded");
+        }
+    }
+
     @Override
     public Map<String, StatStore> getStats(StatLevel level) {
         Map<String, StatStore> result = new LinkedHashMap<>();
